The health diagnostics parser repeats itself when it reads component results. The rule that unknown status text counts as None is written out three times, and the search path for an item's child element is assembled in two separate places. A change to either rule can easily reach one copy and miss another, so the general status, the High Availability item and the remaining components could drift apart. Each rule should be stated once and used everywhere. The returned health status must stay exactly as it is today for every diagnostics output, including items with missing or unrecognised status text.

The parser turns status text into a StatusType in three places, and each place carries its own copy of the same few steps. It takes the text, asks applianceComponentStatusTypes for it, and replaces a null answer with StatusType.None. The general status does this in a straight line, the High Availability step does it inside an else branch, and the loop over annotated methods does it with the fallback first and the detail handling hung on the else.

The path to an item is duplicated as well. The High Availability step joins GATEWAY_HEALTH_STATUS_TAG_NAME, ITEM_TAG_NAME, the name predicate and ITEM_STATUS_TAG_NAME by hand. The loop builds the same shape as baseSearchExp and then appends one of three child names. The two differ only in the item name and the child element, and those are natural arguments for a single method.

None of this is wrong today, but it is fragile. The comment on the static table says that lookups are exact and that the callers fall back to None, which puts a shared rule into the hands of every caller. If someone later decides to treat unmatched text differently, they have to find three sites of different shapes and keep them in step.

I want one method, toStatusType, that owns the lookup and the fallback, and one method, itemSearchExpression, that owns the path. A third small method, textOf, returns the text of a node or null when there is no node, because the loop spells out that check for status, details and errors, and the High Availability step has its own variant of it. All three are private and static, since they need nothing from the instance.

The tempting shortcut is to let toStatusType take a Node and treat a null node as None. That suits High Availability and the loop, but not the general status. Today the general status calls getTextContent on statusNode directly, so an output without a GeneralStatus element ends in a NullPointerException at that line. A node-taking method would quietly turn that into a None status, which is a change a caller would notice. So toStatusType takes a String, and the general status keeps calling statusNode.getTextContent() itself.

High Availability is the opposite case. A missing item or a missing ItemStatus element is explicitly mapped to None there. With the new methods, textOf gives null for the missing node, and toStatusType looks up null in a HashMap. A HashMap accepts a null key in get and answers null when nothing is stored under it, so the result is None again, and the enabling check just below sees the same value as before.

The loop hides a subtler point. Its fallback and its reading of details share one if/else, and the condition is whether the table had an entry, not whether the resulting status is None. The None constant is itself registered in the table. An item whose text is exactly that entry's key therefore gets StatusType.None and still has its details and error text read, while an item with unknown text gets StatusType.None with both left null.

Once toStatusType has folded the two cases together, its return value no longer tells them apart. Testing statusType against None before reading the details would look tidy and would drop the details of an item that reports None explicitly. I therefore ask the table directly with containsKey(statusCode). Every value stored is an enum constant and never null, so containsKey is true exactly when the present get returns something other than null. The existing comment there says that with None both are passed on as null, which is not quite right for the explicit case, so I reword it.

Take an item with status text "NO", no detail element and the error text "Service httpd stopped.". Under the present lines the lookup finds StatusType.NO, the else branch runs, details stays null and errors becomes "Service httpd stopped.". Under the new lines toStatusType returns StatusType.NO, containsKey is true, textOf gives null for the absent detail node and the same string for the error node. The factory receives the same three arguments.

Now take an item with status text "WARN" and the detail text "slow". The table has no such key, so the present lines choose StatusType.None, skip the else branch and hand the factory None, null, null. The new lines get None from toStatusType, find containsKey false, leave details and errors at null and hand over the same values. If there is no status node at all, statusCode is null in both versions and the outcome is again None, null, null.

The path strings come out identical too. For High Availability the hand-built expression is /IGatewayHealthStatus/Item[@name = 'High Availability']/ItemStatus, and itemSearchExpression produces that same string, including the spaces around the equals sign. For the loop, the name from diagnosticAttributes.name() lands between the same single quotes, followed by the same child element name, so each query still selects the same node.

I leave the static table filled as it is. Its four put calls are repetitive, but they make it plain which constants are registered, and that list matters because anything outside it becomes None. Only its comment needs to change: the fallback no longer belongs to the callers, so it now names toStatusType. I also keep the XPath evaluation and its error handling where they stand, because the messages logged for the general and High Availability failures differ, and a shared wrapper would either blur them or need extra arguments.

Nothing outside the class has to move. The test class creates the service with its no-argument constructor, sets a DefaultDataObjectFactory and a SystemCommandDao of its own, and calls getHealthStatus, and none of those signatures is touched. The new methods are private, so they probably do not affect the web service contract either.

Tests should pin the cases where the shared rules could slip. One output should carry a recognised status with error text, one an unknown status with detail text that must not come through, and one an explicit None status whose details must come through. Another should omit the High Availability item and check that high availability is not marked enabled by it. An output without GeneralStatus is worth holding at its present failure as well, so that any later decision to soften it is made on purpose.

@@ -91,7 +91,7 @@
 
 	static{
 			// Only None, OK, Note and NO are registered. Lookups are exact and case-sensitive, so
-			// text such as "ok" or "WARN" finds nothing, and the callers then fall back to None.
+			// text such as "ok" or "WARN" finds nothing, and toStatusType then falls back to None.
 			applianceComponentStatusTypes = new HashMap<String, ApplianceComponentStatus.StatusType>();
 
 			applianceComponentStatusTypes.put(ApplianceComponentStatus.StatusType.None.toString(),
@@ -257,38 +257,22 @@
 
 			// For "<GeneralStatus>NO</GeneralStatus>" the text "NO" maps to StatusType.NO, while
 			// "UNKNOWN" finds no entry and becomes None.
-			String statusCode = statusNode.getTextContent();
-			ApplianceComponentStatus.StatusType statusType = applianceComponentStatusTypes.get(statusCode);
-			if(statusType == null){
-				statusType = ApplianceComponentStatus.StatusType.None;
-			}
-			applianceStatus.setGeneralStatus(statusType);
+			applianceStatus.setGeneralStatus(toStatusType(statusNode.getTextContent()));
 		} catch (XPathExpressionException e) {
 			error("Error parsing general health status text", e);
 		}
 
 		try {
 			// Generate the search expression for the high availability status
-			String highAvailabilitySearchExp = "/" + GATEWAY_HEALTH_STATUS_TAG_NAME +
-					"/" + ITEM_TAG_NAME + "[@" + ITEM_NAME_ATTRIBUTE + " = '" + HIGH_AVAILABILITY_ITEM_NAME + "']" +
-					"/" + ITEM_STATUS_TAG_NAME;
+			String highAvailabilitySearchExp =
+				itemSearchExpression(HIGH_AVAILABILITY_ITEM_NAME, ITEM_STATUS_TAG_NAME);
 
 			// Find the status text
 			statusNode =
 				(Node)xpathResolver.evaluate(highAvailabilitySearchExp, document, XPathConstants.NODE);
 
-			ApplianceComponentStatus.StatusType statusType = null;
 			// A missing High Availability item or ItemStatus element counts as None.
-			if(statusNode == null){
-				statusType = ApplianceComponentStatus.StatusType.None;
-			}
-			else{
-				String statusCode = statusNode.getTextContent();
-				statusType = applianceComponentStatusTypes.get(statusCode);
-				if(statusType == null){
-					statusType = ApplianceComponentStatus.StatusType.None;
-				}
-			}
+			ApplianceComponentStatus.StatusType statusType = toStatusType(textOf(statusNode));
 			// High availability is marked enabled when the item's status is OK, Note or NO.
 			// Otherwise the setter is not called.
 			if(statusType != ApplianceComponentStatus.StatusType.None){
@@ -306,11 +290,10 @@
 
 			if (diagnosticAttributes != null) {
 				// Generate the search expressions for the status of the component
-				String baseSearchExp = "/" + GATEWAY_HEALTH_STATUS_TAG_NAME + "/" + ITEM_TAG_NAME + "[@" +
-						ITEM_NAME_ATTRIBUTE + " = '" + diagnosticAttributes.name() + "']";
-				String statusSearchExp = baseSearchExp + "/" + ITEM_STATUS_TAG_NAME;
-				String detailsSearchExp = baseSearchExp + "/" + ITEM_DETAIL_TAG_NAME;
-				String errorSearchExp = baseSearchExp + "/" + ITEM_ERROR_MSG_TAG_NAME;
+				String itemName = diagnosticAttributes.name();
+				String statusSearchExp = itemSearchExpression(itemName, ITEM_STATUS_TAG_NAME);
+				String detailsSearchExp = itemSearchExpression(itemName, ITEM_DETAIL_TAG_NAME);
+				String errorSearchExp = itemSearchExpression(itemName, ITEM_ERROR_MSG_TAG_NAME);
 
 				Node detailsNode = null;
 				// Reset on every pass so that a node left over from an earlier item, or from the
@@ -329,29 +312,17 @@
 				}
 
 				// Get the value of the status, details and errors data to construct an appliance status object
-				String statusCode = null;
-				ApplianceComponentStatus.StatusType statusType;
+				// When no status node is found, statusCode is null and the status becomes None.
+				String statusCode = textOf(statusNode);
+				ApplianceComponentStatus.StatusType statusType = toStatusType(statusCode);
 				String details = null;
 				String errors = null;
-				if(statusNode != null){
-					statusCode = statusNode.getTextContent();
-				}
-
-				// When no status node is found, statusCode stays null, the HashMap returns null
-				// for that key and the status becomes None.
-				statusType = applianceComponentStatusTypes.get(statusCode);
-				if(statusType == null){
-					statusType = ApplianceComponentStatus.StatusType.None;
-				}
-				else{
-					// Details and error text are read only for a recognised status. With None,
-					// both are passed on as null.
-					if(detailsNode != null){
-						details = detailsNode.getTextContent();
-					}
-					if(errorsNode != null){
-						errors = errorsNode.getTextContent();
-					}
+
+				// Details and error text are read only for a recognised status, which includes an
+				// explicit None. For missing or unmatched text, both are passed on as null.
+				if(applianceComponentStatusTypes.containsKey(statusCode)){
+					details = textOf(detailsNode);
+					errors = textOf(errorsNode);
 				}
 				ApplianceComponentStatus newComponentStatus =
 					dataObjectFactory.createApplianceComponentStatus(statusType, details, errors);
@@ -373,6 +344,37 @@
 		return applianceStatus;
 	}
 
+	/**
+	 * Builds the XPath expression for one child element of the named item, e.g.
+	 * "/IGatewayHealthStatus/Item[@name = 'Bridge']/ItemDetail".
+	 */
+	private static String itemSearchExpression(String itemName, String childTagName) {
+		return "/" + GATEWAY_HEALTH_STATUS_TAG_NAME +
+				"/" + ITEM_TAG_NAME + "[@" + ITEM_NAME_ATTRIBUTE + " = '" + itemName + "']" +
+				"/" + childTagName;
+	}
+
+	/**
+	 * Maps status text to its enum constant. Null or unmatched text becomes None.
+	 */
+	private static ApplianceComponentStatus.StatusType toStatusType(String statusCode) {
+		ApplianceComponentStatus.StatusType statusType = applianceComponentStatusTypes.get(statusCode);
+		if(statusType == null){
+			statusType = ApplianceComponentStatus.StatusType.None;
+		}
+		return statusType;
+	}
+
+	/**
+	 * Returns the text content of the node, or null when the lookup found no node.
+	 */
+	private static String textOf(Node node) {
+		if(node == null){
+			return null;
+		}
+		return node.getTextContent();
+	}
+
 
 
 	/**
